The cleanroom batch details table always shows all 22 columns in one fixed order. A screen that needs only a few, say id code and wearer name, has to take the full width and trim it afterwards. Let whoever creates the table model for a list of batch details also say which columns it shows, and in what order, naming them by their existing header resource keys such as colIdCode. Headers, cells and column count must all follow that choice. A key that matches no column should be refused with an IllegalArgumentException. Models created as today must behave exactly as now.

The model has one shape. getColumnCount returns COLUMNS, which is 22, and both getColumnName and getValueAt take the index they receive straight into a switch. Nothing in between could say that position 0 on screen is anything but colIdCode, or that the table ends before colParentProductCode. A screen that wants three columns has to build the full model and then hide or reorder columns in the view, which is work on the outside for something the model could simply be told.

What I want is a small translation step between the position the table asks about and the column the model defines. With no choice made, the step hands back the index unchanged. With a choice made, it looks the position up in an array of column indexes. If the header, the cell and the count all consult the same array, a header cannot end up above the wrong values.

The next question is how a caller names a column. Raw numbers are the obvious candidate, since the switches already use them, but a call passing 10 and 0 says nothing to a reader, and a wrong number would quietly show the wrong data. I could publish a named constant per column, yet that adds 22 names next to keys that already identify each column uniquely. The resource keys such as colIdCode and colWearerName are established names for exactly these columns, so I let callers use those. Translated header texts would be a poor choice, because they come from a bundle and may differ by language.

To search the keys I need them as data rather than as the branches of a switch. So the header switch becomes an array, COLUMN_KEYS, holding the same 22 keys in the same order, and getColumnName becomes a bounds check followed by a bundle lookup. This avoids keeping a second list of keys beside the switch that could drift from it. The value switch stays as it is, because each branch calls a different getter on the DTO; only the number it switches on changes. Spellings such as colCounsPointDesc have to be carried over as they stand, since they are lookup keys in the bundle.

I keep COLUMNS as the literal 22 instead of deriving it from the array length. It is public, and a literal initialiser makes it a compile-time constant, which other code may rely on. Its comment speaks of two switches, which stops being true, so it has to name the key array and getValueAt instead. The class comment also needs a word on the chosen columns, because getColumnCount no longer always reports COLUMNS.

The choice comes in through an additional constructor that takes the list and an array of keys. I prefer that to a setter: changing the columns of a live model would mean telling the attached table that its structure has changed, and a choice fixed at construction avoids the matter. I also avoid a one-argument constructor taking only the keys, since a call passing a bare null would then be ambiguous with the ArrayList one. A caller without rows yet can pass an empty list. CleanroomBatchViewDetailsDialog creates the model with no arguments, and that constructor is untouched.

For the default I use a null shownColumns rather than filling an array with 0 to 21. An instance field is not yet assigned while the superclass constructor runs, so if that constructor happened to ask for the column count, an array-only design would fail on a null reference. Treating null as all columns gives 22 at that moment too, and the existing constructors need no setup.

Take the keys colProductCode and colIdCode, in that order. Under the present lines no such request can be made: the count is 22, getColumnName(0) looks up colIdCode and getValueAt(0, 0) returns dto.getIdCode(). With the choice applied, shownColumns holds 1 and 0. The count is 2, getColumnName(0) looks up colProductCode, getValueAt(0, 0) returns dto.getProductCode(), and position 1 gives the id code for both header and cell.

Positions outside the table deserve care. Today getColumnName(22) returns an empty string, and it still does when no choice is made, because the check against the array length catches it. In the two-column model above, position 2 translates to -1, so the header is again empty instead of an ArrayIndexOutOfBoundsException. The value switch receives the same -1 and goes to its default branch, which probably yields null, as the comment on COLUMNS speaks of null cells for surplus columns.

An unknown key is a programming mistake, and a blank column would hide it. The constructor therefore throws IllegalArgumentException with the offending key in the message, before the model can be used. A null among the keys matches nothing and ends the same way. An empty array gives a table without columns, and a repeated key shows that column twice; both follow literally from what was asked, so I add no special rule for them.

A test should pin down first that a model built the old way still has 22 columns, with every header looked up under the same key at the same index, and an empty header at -1 and 22. Then it should build a model with a few keys out of their natural order and compare count, headers and cells position by position, including one position past the end. A misspelt key should raise the exception. The route number is worth including among the chosen columns, to confirm that its cells match those of the full model.

@@ -2,7 +2,8 @@
  * Presents cleanroom batch detail DTOs as a 22-column table whose headers come from the
  * CleanRoomBatchStatusControl_Res bundle. getColumnName and getValueAt share the indexes 0 to 21,
  * so the header at index i labels the value at index i. getColumnCount reports COLUMNS as the
- * bound for both. Each row is fetched by index through the inherited getObjectAt, from the list
+ * bound for both, unless a choice of columns is given to the constructor: then only those are
+ * shown, in the order given. Each row is fetched by index through the inherited getObjectAt, from the list
  * given to the constructor when that one is used.
  */
 package obvatia.models.ors;
@@ -13,14 +14,26 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CleanRoomBatchViewDetailsTableModel extends ABSPOTableModel implements IABSTableModel {
 
 	/**
-	 * Must equal the number of cases in both switches (0 to 21); a larger value adds columns with
-	 * an empty header and null cells.
+	 * Must equal the length of COLUMN_KEYS and the number of cases in getValueAt (0 to 21); a larger
+	 * value adds columns with an empty header and null cells.
 	 */
 	public static final int COLUMNS = 22; 
+	/** Header keys in the bundle; the key at index i labels the value of case i in getValueAt. */
+	private static final String[] COLUMN_KEYS = {
+		"colIdCode", "colProductCode", "colProductDescr", "colParentProduct",
+		"colSize", "colSizeDescription", "colFinMethod", "colFinMethodDescription",
+		"colCustomerNumber", "colCustomerName", "colWearerName", "colDeliveryDate",
+		"colRouteNo", "colDepartmentNo", "colDepartmentName", "colConsPointNo",
+		"colCounsPointDesc", "colInscanUser", "colInscanDate", "colOutscanUser",
+		"colOutscanDate", "colParentProductCode"
+	};
+	/** Indexes into COLUMN_KEYS in display order, or null when all columns are shown. */
+	private int[] shownColumns;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
 	
 	public CleanRoomBatchViewDetailsTableModel() {
@@ -30,44 +43,49 @@
     	super(objectList);
     }
 
+	/**
+	 * Shows only the columns with the given header keys, in the given order. A key that labels no
+	 * column throws IllegalArgumentException.
+	 */
+    public CleanRoomBatchViewDetailsTableModel(ArrayList objectList, String[] columnKeys) {
+    	super(objectList);
+    	int[] columns = new int[columnKeys.length];
+    	for (int i = 0; i < columnKeys.length; i++) {
+    		columns[i] = Arrays.asList(COLUMN_KEYS).indexOf(columnKeys[i]);
+    		if (columns[i] < 0) {
+    			throw new IllegalArgumentException("Unknown column key: " + columnKeys[i]);
+    		}
+    	}
+    	shownColumns = columns;
+    }
+
+	// Turns a table position into an index of COLUMN_KEYS; a position outside the chosen columns
+	// gives -1.
+	private int toDefinedColumn(int columnIndex) {
+		if (shownColumns == null) {
+			return columnIndex;
+		}
+		return columnIndex >= 0 && columnIndex < shownColumns.length ? shownColumns[columnIndex] : -1;
+	}
+
 	public String getColumnName (int index) {
-		// An index outside 0 to 21 gives an empty header instead of an exception.
-		switch(index) {
-			case  0:return res.getString("colIdCode");
-			case  1:return res.getString("colProductCode");
-			case  2:return res.getString("colProductDescr");
-			case  3:return res.getString("colParentProduct");
-			case  4:return res.getString("colSize"); 
-			case  5:return res.getString("colSizeDescription"); 
-			case  6:return res.getString("colFinMethod");
-			case  7:return res.getString("colFinMethodDescription");
-			case  8:return res.getString("colCustomerNumber");
-			case  9:return res.getString("colCustomerName");
-			case 10:return res.getString("colWearerName");
-			case 11:return res.getString("colDeliveryDate");
-			case 12:return res.getString("colRouteNo");
-			case 13:return res.getString("colDepartmentNo");
-			case 14:return res.getString("colDepartmentName");
-			case 15:return res.getString("colConsPointNo");
-			case 16:return res.getString("colCounsPointDesc");
-			case 17:return res.getString("colInscanUser");
-			case 18:return res.getString("colInscanDate");
-			case 19:return res.getString("colOutscanUser");
-			case 20:return res.getString("colOutscanDate");
-			case 21:return res.getString("colParentProductCode");
-			default:return "";
+		// An index outside the table gives an empty header instead of an exception.
+		int column = toDefinedColumn(index);
+		if (column < 0 || column >= COLUMN_KEYS.length) {
+			return "";
 		}
+		return res.getString(COLUMN_KEYS[column]);
 	}
 
 	public int getColumnCount() {
-        return COLUMNS;
+        return shownColumns == null ? COLUMNS : shownColumns.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Every row object must be a DTOCleanroomBatchDetails, or this cast throws
 		// ClassCastException.
 		DTOCleanroomBatchDetails dto = (DTOCleanroomBatchDetails)getObjectAt(rowIndex);
-		switch(columnIndex) { 
+		switch(toDefinedColumn(columnIndex)) {
 			case  0:return dto.getIdCode();
 			case  1:return dto.getProductCode();
 			case  2:return dto.getProductDescription();
